The withdraw screen colors its two tabs in three places: the page-change listener, the record tab click, and the withdraw tab click. All three repeat the same pair of color calls. Any change to the selected or unselected color, or to which tab counts as selected, has to be made three times, and the copies can drift apart. The tab coloring should be defined once, and tabs should look exactly as they do now.

Right now the tab appearance is set in two spots that mirror each other. In `onPageSelected`, position 0 sets `tvWithdraw` to `R.color.black_313131` and `tvRecord` to `R.color.white_999999`, and any other position swaps them. In `onClick`, the `R.id.tv_record` case calls `vpFragments.setCurrentItem(1)` and then writes the position-1 coloring out again by hand. The `R.id.tv_withdraw` case calls `setCurrentItem(0)` and writes the position-0 coloring again. That makes four `setTextColor` pairs, each with its own `getResources().getColor(...)` lookups, all expressing one rule: the tab for the current page is dark and the other is grey. The comment in the `R.id.tv_record` case already says it sets the colors "the same way onPageSelected does", which admits the duplication.

I want one private helper that takes a page position and applies that rule. Both the listener and the click cases will call it. Another option is to drop the coloring from the click cases and rely on `onPageSelected` alone, since `setCurrentItem` normally triggers it. That would change behaviour, though. `ViewPager` probably dispatches `onPageSelected` only when the item actually changes, so tapping the tab of the page that is already showing would no longer repaint anything. The click cases keep an explicit call, with a comment that says why, and the coloring itself lives only in the helper.

The helper keeps the existing condition exactly: `position == 0` selects the withdraw tab, and everything else selects the record tab. That matches the listener's `else` branch for any position other than 0. With two pages, the only other position is 1. It looks up the two colors once per call and picks them with a boolean, so each `TextView` gets one `setTextColor` call. The order in the click cases stays: first `setCurrentItem`, then the coloring. If `onPageSelected` fires inside `setCurrentItem` and colors the tabs first, the second call sets the same colors again, so the final state is the same.

Two examples. When the user swipes to the record page, `onPageSelected(1)` runs. Today it reaches the `else` branch and leaves `tvWithdraw` grey (`white_999999`) and `tvRecord` dark (`black_313131`). Under the helper, `withdrawSelected` is false, so `tvWithdraw` gets `unselected` and `tvRecord` gets `selected`, giving the same two colors. When the user taps `tv_withdraw` while already on page 0, today the case writes dark for withdraw and grey for record. With the helper, `highlightTab(0)` does the same.

Nothing outside this class changes. `start`, the extra names, the request codes and the bus subscriber stay untouched, so every caller behaves as before. A UI test could pin this down: tap each tab and swipe between pages, then check that the selected tab always has `black_313131` and the other `white_999999`. It should also tap the already-selected tab and check that the colors stay correct.

@@ -86,15 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the withdraw tab; any other position, which with two pages
-                // can only be 1, highlights the record tab.
-                if (position == 0) {
-                    tvWithdraw.setTextColor(getResources().getColor(R.color.black_313131));
-                    tvRecord.setTextColor(getResources().getColor(R.color.white_999999));
-                } else {
-                    tvWithdraw.setTextColor(getResources().getColor(R.color.white_999999));
-                    tvRecord.setTextColor(getResources().getColor(R.color.black_313131));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -142,19 +134,29 @@
                 WithDrawSettingActivity.start(WithDrawActivity.this, GOTOSETTING);
                 break;
             case R.id.tv_record:
-                // Switches to the record page and sets the colors here as well, the same way
-                // onPageSelected does for position 1.
+                // Switches to the record page; the coloring is applied directly as well because
+                // onPageSelected does not fire when the page is already current.
                 vpFragments.setCurrentItem(1);
-                tvWithdraw.setTextColor(getResources().getColor(R.color.white_999999));
-                tvRecord.setTextColor(getResources().getColor(R.color.black_313131));
+                highlightTab(1);
                 break;
             case R.id.tv_withdraw:
-                // Switches to the cash page and applies the position 0 coloring directly.
                 vpFragments.setCurrentItem(0);
-                tvWithdraw.setTextColor(getResources().getColor(R.color.black_313131));
-                tvRecord.setTextColor(getResources().getColor(R.color.white_999999));
-                break;
-        }
+                highlightTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Colors the tab of the given page position as selected and the other one as unselected:
+     * position 0 highlights the withdraw tab, any other position, which with two pages can only
+     * be 1, highlights the record tab.
+     */
+    private void highlightTab(int position) {
+        boolean withdrawSelected = position == 0;
+        int selected = getResources().getColor(R.color.black_313131);
+        int unselected = getResources().getColor(R.color.white_999999);
+        tvWithdraw.setTextColor(withdrawSelected ? selected : unselected);
+        tvRecord.setTextColor(withdrawSelected ? unselected : selected);
     }
 
     @Override
